The save round trip is covered by only one pattern of flags: a handful of visited nodes, some shown hotspots, unlock 1 set and the ending state pending. A fault that touches only a fully set byte, a second byte holding nothing but node 8, or another pending state would go unnoticed. The shipped-data test also checks edges and images only for single entries. I want the round trip run for several flag patterns and pending states, every flag compared after the reload, and every edge, sprite and image reference in the shipped data checked against its table.

The save test today does all of its work inline. It sets nine visited flags and six shown flags from two arrays and sets unlock 1. It makes entry 2 of saveStateList the pending state and posts 38. It polls until record("bmg2save") is not null, then posts 42 and 38 the way Resume does. It waits until pendingSaveState is no longer the old object and a ResumeScene exists. Then it compares every node and hotspot flag, checks unlock 0 false and unlock 1 true, and checks that the pending state is the new object at index 2.

That is one point in a fairly large space. The comment says node 8 needs a second byte. In the one pattern under test, node 8 is true, but so are nodes 0, 3, 5 and 6 in the first byte. If the writer or reader mishandled the second byte only when the first is empty, or mishandled a byte whose eight bits are all set, this test would still pass. The same is true of the pending state. Only index 2 is tried, so a save that always restores the last state, or loses the first, would not be caught.

The unlocks have a similar gap. Unlock 0 is never set, so the test never shows that unlock 0 survives on its own. It only shows that an unset unlock stays unset next to a set one.

The plan is to turn the body of the existing test into a private helper. The helper takes the three flag arrays and the index of the state to make pending, and the existing test and new ones call it. It performs exactly the steps the test performs now, in the same order: set the flags, make the chosen entry pending, post 38, wait for the record, post 42 and 38, and wait for both the state swap and the ResumeScene. Then it asserts the state by index with assertSame and assertNotSame against the old object, and compares every node, hotspot and unlock flag with a message naming the entry.

I prefer this to copying the thirty or so lines into each new test. The waiting logic is subtle, since the comment explains why both conditions are needed. Three copies of it would drift apart the first time someone adjusts a wait.

The helper also asserts that each array is as long as its list: nodeList, hotspotList and unlockList. That is deliberate. Today the unlock loop does not exist, and unlock 0 is simply left at whatever New Game leaves it. If a pattern set fewer entries than the list holds, a leftover flag could pass for a restored one. Requiring full-length arrays means every flag the save carries has been set explicitly by the test. For the existing case the unlock array is {false, true}. Writing unlock 0 as false explicitly matches the old test, where it was never set and was asserted false. The old check that unlock 0 comes back false and unlock 1 comes back true is kept exactly as a loop over both, so nothing is loosened.

The existing test keeps its name, its comment about node 8 and its two arrays. Its visible behaviour is unchanged: same flags, same state 2, same assertions, now reached through the helper.

Two new cases follow. In the first, every flag is set: nine true nodes, six true hotspots and both unlocks, with state 1 pending. With nine nodes, the first byte is fully set and node 8 alone sits in the second. With six hotspots, all six bits are set in a partly filled byte. Under the present test no byte is ever fully set, so an off-by-one in a shift or mask at bit 7 would go unseen. Here it would show as "node 7" or "node 8" failing.

The second new case sets only the entries the first byte cannot hold or that sit at the ends. Node 8 is the only visited node, hotspot 5 the only shown one, and unlock 0 the only unlock, with state 0 pending. Take node 8 as the example. Today it is true only alongside first-byte bits. In this case the first byte is all clear and only the second carries anything, so a reader that stops after an empty byte, or that reads node 8 from the wrong place, fails on "node 8". Unlock 0 alone being true is the mirror of the existing case, so each unlock is shown to survive on its own.

State 0 matters because newGame already points pendingSaveState at entry 0. The helper sets it again anyway, and the wait still works. Loading replaces saveStateList, which the existing assertNotSame shows, so pendingSaveState changes from the old entry 0 object to the new one. Between the three tests, states 0, 1 and 2 are each restored once.

One risk is that opening the saved scene could itself mark a node visited and so disturb a false flag. The existing test already compares false nodes after the ResumeScene appears and relies on that not happening, so the new cases rest on the same assumption rather than a new one. I keep to the same waiting condition and do not add a case with every flag clear. That case would add little beyond what the single-bit case already shows for the first byte.

For the shipped data, the German test checks node 4's first edge and the image indices of hotspots 0 and 1, while the header promises cross-references. I add loops over every node's edges, asserting each target lies in [0, nodeList.size()). For every hotspot I assert that its sprite index lies inside spriteTable and that its image index, read through the existing imageOf, lies inside imageTable. With the counts already pinned, the image bound is 18, since imageTable holds 16 + 2 entries. Hotspot 0 at 16 and hotspot 1 at 17 pass, and a hotspot pointing at 18 would fail with its number in the message. The edges are a Vector-like list, since elementAt is already used on them, so size() is probably available there too.

This needs assertTrue, which the file does not import yet, so a static import joins the others. assertFalse stays in use in the other tests, so nothing else in the imports moves.

The header comment describes the save test as a single case with one pattern, and the shipped-data test as checking sizes and cross-references. Both sentences become stale, so I rewrite them to describe several flag patterns, each with its own pending state, and the reference range checks.

@@ -2,9 +2,10 @@
  * Drives New Game, Resume and saving through the running game, checking the screen text, the
  * shared MainCanvas tables and record 1 of the bmg2save store. Each test steps from screen to
  * screen with key presses or posted messages, and waits for each screen's text before the next
- * key. One test pins the sizes and cross-references of the shipped data as loaded in German.
- * Another sets visited, shown and unlocked bits past eight entries, writes a save, loads it back
- * and compares every bit.
+ * key. One test pins the sizes and cross-references of the shipped data as loaded in German, and
+ * checks that every edge, sprite and image reference lands inside its table. Others set visited,
+ * shown and unlocked bits in several patterns, some past eight entries, each with a different
+ * pending save state, write a save, load it back and compare every bit and the state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -123,6 +125,24 @@
     assertEquals(16, imageOf(girl));
     // The second hotspot uses the next image, index 17.
     assertEquals(17, imageOf((Hotspot) MainCanvas.hotspotList.elementAt(1)));
+    // Every edge leads to a node that exists.
+    for (int i = 0; i < MainCanvas.nodeList.size(); i++) {
+      Node node = (Node) MainCanvas.nodeList.elementAt(i);
+      for (int j = 0; j < node.edges.size(); j++) {
+        int target = ((Edge) node.edges.elementAt(j)).target;
+        assertTrue("node " + i + " edge " + j,
+            target >= 0 && target < MainCanvas.nodeList.size());
+      }
+    }
+    // Every hotspot's sprite and that sprite's image lie inside their tables.
+    for (int i = 0; i < MainCanvas.hotspotList.size(); i++) {
+      Hotspot h = (Hotspot) MainCanvas.hotspotList.elementAt(i);
+      assertTrue("hotspot " + i + " sprite",
+          h.sprite >= 0 && h.sprite < MainCanvas.spriteTable.size());
+      int image = imageOf(h);
+      assertTrue("hotspot " + i + " image",
+          image >= 0 && image < MainCanvas.imageTable.size());
+    }
   }
 
   private static int imageOf(Hotspot h) {
@@ -137,17 +157,57 @@
     // second byte.
     boolean[] visited = {true, false, false, true, false, true, true, false, true};
     boolean[] shown = {false, true, true, false, false, true};
+    // Unlock 0 stays unset and must come back unset, next to unlock 1, which is set.
+    boolean[] unlocked = {false, true};
+    // The ending state, entry 2, is the one the save points at.
+    saveAndResume(visited, shown, unlocked, 2);
+  }
+
+  @Test
+  public void aSaveKeepsEveryBitWhenAllAreSet() {
+    newGame();
+    // With every flag set, the first byte of nodes is full and node 8 alone fills the second.
+    boolean[] visited = {true, true, true, true, true, true, true, true, true};
+    boolean[] shown = {true, true, true, true, true, true};
+    boolean[] unlocked = {true, true};
+    saveAndResume(visited, shown, unlocked, 1);
+  }
+
+  @Test
+  public void aSaveKeepsALoneBitInTheSecondByte() {
+    newGame();
+    // Only node 8, the last hotspot and unlock 0 are set, so the first byte of nodes is empty.
+    boolean[] visited = {false, false, false, false, false, false, false, false, true};
+    boolean[] shown = {false, false, false, false, false, true};
+    boolean[] unlocked = {true, false};
+    // The start state, entry 0, is pending already after New Game and must come back all the same.
+    saveAndResume(visited, shown, unlocked, 0);
+  }
+
+  /**
+   * Sets every visited, shown and unlocked flag and makes entry stateIndex of saveStateList
+   * pending, writes a save, loads the data and the save back as Resume does, and checks that the
+   * state and every flag come back.
+   */
+  private void saveAndResume(boolean[] visited, boolean[] shown, boolean[] unlocked,
+      int stateIndex) {
+    // Each pattern covers every entry, so nothing New Game left behind decides the outcome.
+    assertEquals(MainCanvas.nodeList.size(), visited.length);
+    assertEquals(MainCanvas.hotspotList.size(), shown.length);
+    assertEquals(MainCanvas.unlockList.size(), unlocked.length);
     for (int i = 0; i < visited.length; i++) {
       ((Node) MainCanvas.nodeList.elementAt(i)).visited = visited[i];
     }
     for (int i = 0; i < shown.length; i++) {
       ((Hotspot) MainCanvas.hotspotList.elementAt(i)).active = shown[i];
     }
-    ((Achievement) MainCanvas.unlockList.elementAt(1)).unlocked = true;
-    // The ending state, entry 2, becomes pending so that the save points at it; the old object is
-    // kept to show that loading replaces it.
-    Object oldEnding = MainCanvas.saveStateList.elementAt(2);
-    MainCanvas.pendingSaveState = (SaveState) oldEnding;
+    for (int i = 0; i < unlocked.length; i++) {
+      ((Achievement) MainCanvas.unlockList.elementAt(i)).unlocked = unlocked[i];
+    }
+    // The chosen state becomes pending so that the save points at it; the old object is kept to
+    // show that loading replaces it.
+    Object oldState = MainCanvas.saveStateList.elementAt(stateIndex);
+    MainCanvas.pendingSaveState = (SaveState) oldState;
     post(38);
     // The save is written by the game loop, so the test polls for the record.
     waitFor("the save", () -> record("bmg2save") != null);
@@ -155,20 +215,21 @@
     post(42, 38);
     // Both are needed, since the pending state changes when the save loads, before the saved scene
     // opens.
-    waitFor("the saved scene", () -> MainCanvas.pendingSaveState != oldEnding
+    waitFor("the saved scene", () -> MainCanvas.pendingSaveState != oldState
         && find(ResumeScene.class) != null);
-    assertSame(MainCanvas.saveStateList.elementAt(2), MainCanvas.pendingSaveState);
-    // After the reload, pending is the new object at index 2, not the old one, so the save refers
-    // to the state by its place in the list.
-    assertNotSame(oldEnding, MainCanvas.pendingSaveState);
+    assertSame(MainCanvas.saveStateList.elementAt(stateIndex), MainCanvas.pendingSaveState);
+    // After the reload, pending is the new object at the same index, not the old one, so the save
+    // refers to the state by its place in the list.
+    assertNotSame(oldState, MainCanvas.pendingSaveState);
     for (int i = 0; i < visited.length; i++) {
       assertEquals("node " + i, visited[i], ((Node) MainCanvas.nodeList.elementAt(i)).visited);
     }
     for (int i = 0; i < shown.length; i++) {
       assertEquals("hotspot " + i, shown[i], ((Hotspot) MainCanvas.hotspotList.elementAt(i)).active);
     }
-    // Unlock 0 was never set and must come back unset, next to unlock 1, which was.
-    assertFalse(((Achievement) MainCanvas.unlockList.elementAt(0)).unlocked);
-    assertEquals(true, ((Achievement) MainCanvas.unlockList.elementAt(1)).unlocked);
+    for (int i = 0; i < unlocked.length; i++) {
+      assertEquals("unlock " + i, unlocked[i],
+          ((Achievement) MainCanvas.unlockList.elementAt(i)).unlocked);
+    }
   }
 }
